On API 28, tapping the permission row in the Wi-Fi list reaches one of three branches, depending on which location or Wi-Fi permission is missing first. All three branches do exactly the same thing. The same prompt is shown, the same three permissions are requested, and the results are handled the same way. Row creation also lists the three missing-permission view types one by one, though each inflates the same layout and holder. Any fix to the prompt flow has to be made three times, so the copies can easily drift apart. Collapse this duplication and keep behaviour exactly as it is today.

Two places in the adapter treat the three missing-permission cases separately even though they behave the same. The first is onCreateViewHolder. There NO_ACCESS_FINE_LOCATION, NO_ACCESS_COARSE_LOCATION and NO_CHANGE_WIFI_STATE each get their own else-if. Each branch inflates R.layout.adapter_item_wifi_no_location and wraps it in a ViewHolderException, and the three return statements are character for character the same.

The second, and much larger, place is the API 28 path of the click listener on textViewEnablePermission. It reads fine, coarse and change, then walks an if / else-if chain on !fine, !coarse and !change. The comment on that path already says that any single missing permission opens the same prompt, and that every branch requests all three permissions, including ones already granted. The coarse and change branches show what that means. Each calls PermissionDialog.location with a callback that asks XXPermissions for ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and CHANGE_WIFI_STATE. On a full grant it dismisses the dialog, and on a partial grant it shows the "位置权限被拒绝,无法使用功能" toast. On a permanent denial it calls XXPermissions.startPermissionActivity. The coarse branch's own comment says its prompt and request are the same as the fine branch's. Only the comments differ between the copies.

The cause is plain. getItemViewType on API 28 needs to know which permission is missing, because it returns three different codes. The click handler copied that three-way shape even though it does nothing different per case. The result is about sixty lines of repeated anonymous-class code whose only job is to reach one identical call. If someone later changes the toast text, the dismiss logic or the settings redirect, they must find and change three copies. Missing one would give a different experience depending on which permission happened to be denied first.

For the click handler, I turn the chain into a single condition, !fine || !coarse || !change, guarding the one prompt block that already exists under !fine. The else-if chain only chose between identical bodies, so it is exactly equivalent to one body under the OR of its conditions. An else-if chain runs its first matching branch, and the OR is true exactly when at least one branch would have matched. When all three permissions are granted, no branch ran before and the combined condition is false now, so the tap still does nothing. I also rewrite the comment above the check, because "every branch requests all three" would describe branches that no longer exist.

I considered going further. I could pull the whole PermissionDialog and XXPermissions block into a private method taking the permissions to request, and use it from the API 26/27, API 28 and above-28 paths. That would remove more code, but it is a wider restructuring. The above-28 path requests only ACCESS_FINE_LOCATION, so such a helper would need a varargs list and would change the shape of three call sites. Collapsing the API 28 chain removes the duplication that has no reason to exist. It stays strictly inside one branch and keeps the other SDK paths readable as they are. I keep getItemViewType's three return codes as well. They are the view types the adapter reports, and returning different codes for different missing permissions is existing behaviour that I am not asked to change.

In onCreateViewHolder, I merge the three comparisons into one else-if with || and keep the single inflate-and-wrap statement. I add a short comment saying that the three types share a layout and holder. The order of the remaining branches stays as it is: OK first, then the permission types, then NO_WIFI, then NO_ENABLE_WIFI, then the final return null. So no view type gets a different holder. The javadoc above the method still holds, because the three codes still share adapter_item_wifi_no_location and ViewHolderException.

Here is the first example. On an API 28 device, fine location is granted, coarse location is denied and change-Wi-Fi-state is granted. getItemViewType returns NO_ACCESS_COARSE_LOCATION, which is 50. Today onCreateViewHolder takes its second else-if and returns a ViewHolderException on the no_location layout, and a tap goes through the !coarse branch to show the location prompt requesting all three permissions. Under the new lines, 50 matches the merged condition and gets the same holder and layout. A tap evaluates !fine || !coarse || !change as false || true || false, which is true, so the same prompt and the same three-permission request follow.

The second example is the same device with all three permissions granted, reached through a holder that was created while one was missing. Today none of !fine, !coarse and !change is true, so the tap does nothing. Under the new lines the OR is false and the tap still does nothing. The API 26/27 and above-28 paths and the tap-time re-check are untouched.

Nothing outside the adapter changes. HomeFragment only constructs the adapter and calls setWifiEnable and setWifiInfo, and those methods and their effects stay as they are. No public names, view-type values or strings change, and the imports are still all in use.

A test should cover an API 28 configuration with each single permission denied in turn: fine only, coarse only, change only. It should assert that a tap opens PermissionDialog.location once and requests all three permissions. With everything granted, it should assert that no dialog opens. A second check should call onCreateViewHolder with 40, 50 and 60 and expect a ViewHolderException each time. It should also call it with 10, 20 and 30 and still get ViewHolderOK, ViewHolderNoEnableWifi and ViewHolderNoWifi.

@@ -186,11 +186,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == OK) {
             return new ViewHolderOK(LayoutInflater.from(context).inflate(R.layout.adapter_item_wifi_ok, parent, false));
-        } else if (viewType == NO_ACCESS_FINE_LOCATION) {
-            return new ViewHolderException(LayoutInflater.from(context).inflate(R.layout.adapter_item_wifi_no_location, parent, false));
-        } else if (viewType == NO_ACCESS_COARSE_LOCATION) {
-            return new ViewHolderException(LayoutInflater.from(context).inflate(R.layout.adapter_item_wifi_no_location, parent, false));
-        } else if (viewType == NO_CHANGE_WIFI_STATE) {
+        } else if (viewType == NO_ACCESS_FINE_LOCATION || viewType == NO_ACCESS_COARSE_LOCATION || viewType == NO_CHANGE_WIFI_STATE) {
+            // The three missing-permission types share one layout and one holder.
             return new ViewHolderException(LayoutInflater.from(context).inflate(R.layout.adapter_item_wifi_no_location, parent, false));
         } else if (viewType == NO_WIFI) {
             return new ViewHolderNoWifi(LayoutInflater.from(context).inflate(R.layout.adapter_item_no_wifi, parent, false));
@@ -362,9 +359,9 @@
                         boolean fine = packageManager.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, CommonData.getInstance().getContext().getPackageName()) == PackageManager.PERMISSION_GRANTED;
                         boolean coarse = packageManager.checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, CommonData.getInstance().getContext().getPackageName()) == PackageManager.PERMISSION_GRANTED;
                         boolean change = packageManager.checkPermission(Manifest.permission.CHANGE_WIFI_STATE, CommonData.getInstance().getContext().getPackageName()) == PackageManager.PERMISSION_GRANTED;
-                        // On API 28 any single missing permission opens the same prompt, and every
-                        // branch requests all three, including any already granted.
-                        if (!fine) {
+                        // On API 28 any single missing permission opens the same prompt, which
+                        // requests all three, including any already granted.
+                        if (!fine || !coarse || !change) {
                             PermissionDialog.location(context, new PermissionDialog.CallBack() {
                                 @Override
                                 public void onRequest(Dialog dialog) {
@@ -378,72 +375,6 @@
                                                 public void onGranted(List<String> permissions, boolean all) {
                                                     // Same outcome handling as the API 26 and 27 path:
                                                     // close on a full grant, toast on a partial one.
-                                                    if (all) {
-                                                        dialog.dismiss();
-                                                    } else {
-                                                        ToastUtils.getInstance().show("位置权限被拒绝,无法使用功能");
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onDenied(List<String> permissions, boolean never) {
-                                                    if (never) {
-                                                        // 如果是被永久拒绝就跳转到应用权限系统设置页面
-                                                        XXPermissions.startPermissionActivity(context, permissions);
-                                                    }
-                                                }
-                                            });
-                                }
-                            });
-                        } else if (!coarse) {
-                            // Reached only with fine location granted; the prompt and the request
-                            // are the same as in the fine branch.
-                            PermissionDialog.location(context, new PermissionDialog.CallBack() {
-                                @Override
-                                public void onRequest(Dialog dialog) {
-                                    XXPermissions.with(context)
-                                            .permission(Manifest.permission.ACCESS_FINE_LOCATION)
-                                            .permission(Manifest.permission.ACCESS_COARSE_LOCATION)
-                                            .permission(Manifest.permission.CHANGE_WIFI_STATE)
-                                            .request(new OnPermissionCallback() {
-
-                                                @Override
-                                                public void onGranted(List<String> permissions, boolean all) {
-                                                    // A full grant closes the dialog; a partial grant
-                                                    // leaves it open with the same toast.
-                                                    if (all) {
-                                                        dialog.dismiss();
-                                                    } else {
-                                                        ToastUtils.getInstance().show("位置权限被拒绝,无法使用功能");
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onDenied(List<String> permissions, boolean never) {
-                                                    if (never) {
-                                                        // 如果是被永久拒绝就跳转到应用权限系统设置页面
-                                                        XXPermissions.startPermissionActivity(context, permissions);
-                                                    }
-                                                }
-                                            });
-                                }
-                            });
-                        } else if (!change) {
-                            // Reached only with fine and coarse granted, yet the request still
-                            // lists all three permissions.
-                            PermissionDialog.location(context, new PermissionDialog.CallBack() {
-                                @Override
-                                public void onRequest(Dialog dialog) {
-                                    XXPermissions.with(context)
-                                            .permission(Manifest.permission.ACCESS_FINE_LOCATION)
-                                            .permission(Manifest.permission.ACCESS_COARSE_LOCATION)
-                                            .permission(Manifest.permission.CHANGE_WIFI_STATE)
-                                            .request(new OnPermissionCallback() {
-
-                                                @Override
-                                                public void onGranted(List<String> permissions, boolean all) {
-                                                    // Same close-or-toast handling as the two branches
-                                                    // above.
                                                     if (all) {
                                                         dialog.dismiss();
                                                     } else {
